A date view chooses whether to show month-day-year, day-month-year or year-month-day only once, when it is created. If the app's language or region changes while the view stays on screen, for example in a screen that handles configuration changes itself or after an in-app language switch, the date keeps its old order. Users then see the parts in an order that does not match the rest of the app. The view should be able to choose the order again, both on its own when the configuration changes and when the hosting screen asks. The date it already shows should stay on screen.

Today the constructors call initView, which inflates the layout chosen by getDateOrder straight into this LinearLayout, looks up the month, day and year text views and tints them with the organization's branded color. getDateOrder goes to day-month-year for Arabic language and region. Otherwise it looks at the first letter of the medium date pattern: "y" gives year-month-day, "d" gives day-month-year, and anything else keeps month-day-year. The header comment says plainly that the order is fixed at construction and not picked again, and nothing in the class ever calls getDateOrder a second time.

That is the gap. The order depends on locale state that can change during the life of a view. If an activity declares that it handles locale changes itself, Android does not recreate it. The DateView receives onConfigurationChanged and ignores it. An app that switches its own language at runtime has the same problem, because a view that already exists has no entry point to re-evaluate. The result is a calendar tile such as "Mar / 5 / 2024" sitting in a German or British screen that would show the day first.

Calling initView again is not enough. It inflates into this, so a second call would add a second set of children next to the first, and because the lookups find the first matching child, the public fields would stay on the old ones. The fix I want splits the inflation into a private method that takes the layout resource and remembers which one is in use. initView keeps its public final signature and simply passes getDateOrder to it, so construction behaves exactly as before.

On top of that sits a public refreshDateOrder. It computes the layout again and compares it with the remembered one. If they match it returns false and touches nothing. Otherwise it saves what the current views show, calls removeAllViews, inflates the new layout through the same private method (so the branded tint is applied again), puts the saved content back and returns true. The boolean lets a caller know whether anything visibly moved, which could matter for a caller that measures or animates. onConfigurationChanged calls super and then this method, so the common case needs no work from callers.

I thought about remembering the last DateViewModel passed to setViewModel and replaying it, which the class's shape suggests. But monthText, dayText and yearText are public fields, and callers may set text on them directly. Copying the month text, the month's content description, the day text and the year text from the old views covers both paths, and it keeps the spoken month description that setViewModel sets. It also needs no new state beyond the layout id. setViewModel itself stays as it is.

Comparing layout ids instead of raw patterns avoids pointless work. Orientation changes, font scale changes and night mode changes all arrive through onConfigurationChanged, and in those cases getDateOrder returns the same resource, so the method exits early without rebuilding views. Moving from Arabic to a locale whose pattern starts with "d" also maps to the same day-month-year layout and correctly does nothing.

Two examples, first with en-US, whose medium pattern is "MMM d, y". The first letter is "m", so the view starts with the month-day-year layout. If the configuration then changes to German, where the medium pattern probably starts with "dd" such as "dd.MM.y", the present code keeps month-day-year and still shows March before 5. With the new code, onConfigurationChanged runs refreshDateOrder. getDateOrder now returns the day-month-year layout, which differs from the remembered one. The children are replaced and the view shows 5, then the month, then 2024, with the same month description for screen readers. Second, a rotation on the same en-US device gives the same month-day-year id, the method returns false, and the existing views and their text are left alone.

Some things are lost on a rebuild. Any text color a caller set by hand after construction is replaced by the layout's default or the branded tint, and so is any other per-view tweak made through the public fields. I accept that, because the view already defines its own coloring in initView. Callers that hold on to references of the old TextView objects would keep talking to detached views. That should be rare, but the public fields are updated, and any caller that uses them (getDateView and setViewModel are the usual path) gets the new views.

Whether getDateOrder sees the new locale inside onConfigurationChanged depends on how DateUtil.getDateFormat and FormatterUtil.isArabicLangAndRegion read the locale. They probably go through the current default or application locale, which Android updates before dispatching the change, but this still has to be checked. For in-app language switches that do not touch the configuration, the public method is the way for the hosting screen to trigger the same logic after it has changed the locale.

Beyond the new method, the class needs an import for android.content.res.Configuration and a field for the current layout resource annotated with @LayoutRes like the existing locals. The header comment must stop claiming the order is never picked again. The comment about inflating into this view returning this view itself stays true inside the private method, so it moves along with the code. dayText is still made visible on every inflation, as initView does now.

A test should construct the view under a locale whose pattern starts with "M", set a view model, switch the default locale to one starting with "d", and call refreshDateOrder. It should assert true is returned, that the day view now precedes the month view among the children, and that getDayText, getMonthText and the month content description still hold the earlier values. A second call without a locale change should return false and leave the same TextView instances in place. A year-first locale such as one with pattern "y MMM d" should end up with the year-month-day layout.

None of this changes what existing callers get. The constructors, initView, the getters and setViewModel behave as before until the configuration changes or someone calls the new method. The only visible difference then is that the date parts follow the current locale's order, which is what the view's own description promises.

@@ -1,14 +1,16 @@
 /*
  * Shows a date as separate month, day and year text views, in the order the locale writes dates.
  * At construction, initView inflates one of three layouts picked by getDateOrder, finds the three
- * text views and tints them with the organization's color; the order is fixed then and not picked
- * again. setViewModel copies the strings of a DateViewModel into the views and gives the month a
- * spoken description.
+ * text views and tints them with the organization's color. refreshDateOrder picks the order again,
+ * for example after a configuration change, and swaps the layout while keeping the shown texts.
+ * setViewModel copies the strings of a DateViewModel into the views and gives the month a spoken
+ * description.
  */
 package epic.mychart.android.library.shared.Views;
 
 import epic.mychart.android.library.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
     public TextView dayText;
     public TextView yearText;
 
+    // The layout currently inflated into this view, used to skip rebuilding when the order stays.
+    @LayoutRes
+    private int currentLayoutResId;
+
     public DateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -43,6 +49,13 @@
     public DateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language or region change can move the date parts; other changes keep the layout.
+        refreshDateOrder();
     }
 
     // This method determines what is the correct date layout based on the date format pattern.
@@ -81,9 +94,14 @@
     }
 
     public final void initView() {
+        inflateDateLayout(getDateOrder());
+    }
+
+    private void inflateDateLayout(@LayoutRes int layoutResId) {
+        currentLayoutResId = layoutResId;
         // Inflating into this view returns this view itself, so the lookups below search the
         // inflated children.
-        View view = View.inflate(getContext(), getDateOrder(), this);
+        View view = View.inflate(getContext(), layoutResId, this);
 
         monthText = view.findViewById(R.id.wp_date_view_month);
         yearText = view.findViewById(R.id.wp_date_view_year);
@@ -98,6 +116,33 @@
             dayText.setTextColor(color);
             yearText.setTextColor(color);
         }
+    }
+
+    /**
+     * Picks the date order again from the current locale and, if it differs from the shown one,
+     * replaces the layout while keeping the month, day and year texts and the month description.
+     *
+     * @return true if the layout was replaced, false if the order stayed the same
+     */
+    public boolean refreshDateOrder() {
+        @LayoutRes int newLayoutResId = getDateOrder();
+        if (newLayoutResId == currentLayoutResId) {
+            return false;
+        }
+
+        CharSequence month = monthText.getText();
+        CharSequence monthDescription = monthText.getContentDescription();
+        CharSequence day = dayText.getText();
+        CharSequence year = yearText.getText();
+
+        removeAllViews();
+        inflateDateLayout(newLayoutResId);
+
+        monthText.setText(month);
+        monthText.setContentDescription(monthDescription);
+        dayText.setText(day);
+        yearText.setText(year);
+        return true;
     }
 
     public String getDayText() {
